The selection dialog's view setup is hard to follow and hard to change. Each required view is looked up one level deeper than the one before, and a separate variable tracks which id to name if a lookup fails. After the binding is built, it is read back from the field three times, and each read has a null check that can never fire. Adding or reordering a button means reworking the whole nesting. I want the setup rewritten as a flat, readable sequence. The dialog must look and behave exactly as today, including the "Missing required view with ID" failure that names the first missing view.

Today `z()` inflates the add-selection layout and then nests four `if` blocks. Each block looks up one view through `vr.g_2.l`. Before each lookup, the local `i` is set to that view's id. If any lookup returns null, control falls out of all the blocks to the single throw at the bottom. That throw concatenates "Missing required view with ID: " with `getResourceName(i)`. The error is right only because `i` is updated by hand before every lookup, and a missed update would name the wrong view. The useful code sits four levels deep.

The second awkward part comes after `this.binding` is assigned. The method reads the field back into `badgeBinding2`, `badgeBinding22` and `badgeBinding23`. Each read is followed by `pm.d_2.Q("binding"); throw null;` if it is null. The field was assigned a freshly constructed `BadgeBinding2` a few lines earlier, and nothing in between can reset it. All three branches are dead, and three names for one object make the wiring harder to read.

My approach is a small private static helper, `requireView(View root, int id)`. It performs the `vr.g_2.l` lookup and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName(id)`, when the result is null. Each lookup then becomes one flat line that carries its own id, so `i` and the nesting both go away. The four lookups keep their order: add document, add immunization, cancel, then `dialogPadding`. So "the first missing view" means the same thing as before. The `(Button)` casts stay at the same points. A view of the wrong type therefore still fails with a `ClassCastException` at the same lookup.

An alternative would be to keep the nesting and only drop the dead null checks. That leaves the real fragility, the hand-tracked `i`, in place, and the method stays as deep as it is. I also considered collecting the ids in an array and looping. The three buttons are needed as separately typed locals to build the binding, and `dialogPadding` is only checked for presence. A loop would just move the casts somewhere less readable. A named helper called four times is the clearest option.

For the binding, I construct it into a local `badgeBinding2` and then assign `this.binding` from that local. The field is still set before any listener is attached. This matters because `ViewDocumentClickListener` receives the fragment itself and probably reaches the buttons through its `binding` field when clicked. The listeners keep their targets: action 0 on the add-immunization button, 1 on the binding's `badge`, 2 on its `badgeGroup`. The dialog root still comes from `getRootLayout()`. The comments above the binding construction, the listener wiring and the `setView` call stay as they are. The comment about `i` becomes false and gets rewritten to describe the ordered lookups.

Some edge cases are worth checking. If a lookup fails, `this.binding` stays unassigned, as it does today, because the assignment still follows all four lookups. `vr.g_2.l` is cast to `Button` and compared with null in the current code, so it probably returns a `View` or a subtype. Assigning its result to a `View` in the helper should therefore compile, but this still has to be checked. Making the helper `static` keeps it free of fragment state. It takes the root explicitly so it can reach `getResources()` for the message.

Take a layout that has every view. Today `z()` walks all four nested blocks, wires the three listeners and returns the `AlertDialog` built by `builder.create()`. Under the new lines, the four helper calls return their views, the same three listeners are attached and the same dialog is returned. Now take a layout missing only `button_cancel`. Today `i` is `R.id.button_cancel` when the third lookup returns null. The method throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third `requireView` call throws the identical message before `dialogPadding` is ever looked up.

Nothing outside this class needs to change. The dialog is still created with the no-argument constructor and shown through `show(..., "Dialog")` from the view-document code. `binding` stays a public field of the same type, and `DEFAULT_MODE` is untouched. The header comment still holds: views are looked up in order, and the first missing one is named in a `NullPointerException`.

A test should pin down both paths. Inflating a complete layout should yield a dialog whose three buttons carry `ViewDocumentClickListener` instances with actions 0, 1 and 2 on the expected views. It should also check that `binding` is set. For each required id, a layout lacking only that id should throw a `NullPointerException` whose message names exactly that id. A layout lacking two ids should name the earlier one in lookup order, since that order is what the rewrite must preserve.

@@ -23,56 +23,38 @@
     public static final int DEFAULT_MODE = 0;
     public BadgeBinding2 binding;
 
+    private static View requireView(View root, int id) {
+        View view = vr.g_2.l(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Dialog z() {
         View inflate = getLayoutInflater().inflate(R.layout.immunization_scan_add_selection_dialog_fragment, null, false);
-        // i tracks the id being looked up so the final throw can name it, for example
-        // button_cancel when only that button is missing.
-        int i = R.id.button_add_document;
-        Button button = (Button) vr.g_2.l(inflate, R.id.button_add_document);
-        if (button != null) {
-            i = R.id.button_add_immunization;
-            Button button2 = (Button) vr.g_2.l(inflate, R.id.button_add_immunization);
-            if (button2 != null) {
-                i = R.id.button_cancel;
-                Button button3 = (Button) vr.g_2.l(inflate, R.id.button_cancel);
-                if (button3 != null) {
-                    i = R.id.dialogPadding;
-                    if (vr.g_2.l(inflate, R.id.dialogPadding) != null) {
-                        // The binding receives the root and the add-document, add-immunization and
-                        // cancel buttons, followed by 0.
-                        this.binding = new BadgeBinding2((ConstraintLayout) inflate, button, button2, button3, 0);
-                        // Listener 0 goes on the add-immunization button; listeners 1 and 2 go on
-                        // the binding's badge and badgeGroup fields.
-                        button2.setOnClickListener(new ViewDocumentClickListener(this, 0));
-                        BadgeBinding2 badgeBinding2 = this.binding;
-                        if (badgeBinding2 == null) {
-                            pm.d_2.Q("binding");
-                            throw null;
-                        }
-                        ((Button) badgeBinding2.badge).setOnClickListener(new ViewDocumentClickListener(this, 1));
-                        BadgeBinding2 badgeBinding22 = this.binding;
-                        if (badgeBinding22 == null) {
-                            pm.d_2.Q("binding");
-                            throw null;
-                        }
-                        ((Button) badgeBinding22.badgeGroup).setOnClickListener(new ViewDocumentClickListener(this, 2));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                        BadgeBinding2 badgeBinding23 = this.binding;
-                        if (badgeBinding23 == null) {
-                            pm.d_2.Q("binding");
-                            throw null;
-                        }
-                        // Here the root comes from getRootLayout, where the add-document dialog
-                        // reads a root field instead.
-                        builder.setView(badgeBinding23.getRootLayout());
-                        AlertDialog dialog = builder.create();
-                        pm.d_2.A(dialog, "create(...)");
-                        return dialog;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order; requireView throws naming the first one missing,
+        // for example button_cancel when only that button is missing.
+        Button button = (Button) requireView(inflate, R.id.button_add_document);
+        Button button2 = (Button) requireView(inflate, R.id.button_add_immunization);
+        Button button3 = (Button) requireView(inflate, R.id.button_cancel);
+        requireView(inflate, R.id.dialogPadding);
+        // The binding receives the root and the add-document, add-immunization and
+        // cancel buttons, followed by 0.
+        BadgeBinding2 badgeBinding2 = new BadgeBinding2((ConstraintLayout) inflate, button, button2, button3, 0);
+        this.binding = badgeBinding2;
+        // Listener 0 goes on the add-immunization button; listeners 1 and 2 go on
+        // the binding's badge and badgeGroup fields.
+        button2.setOnClickListener(new ViewDocumentClickListener(this, 0));
+        ((Button) badgeBinding2.badge).setOnClickListener(new ViewDocumentClickListener(this, 1));
+        ((Button) badgeBinding2.badgeGroup).setOnClickListener(new ViewDocumentClickListener(this, 2));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Here the root comes from getRootLayout, where the add-document dialog
+        // reads a root field instead.
+        builder.setView(badgeBinding2.getRootLayout());
+        AlertDialog dialog = builder.create();
+        pm.d_2.A(dialog, "create(...)");
+        return dialog;
     }
 }
